The angle methods on the 3D vector are fragile. signedAngle only recognises its normal when it is the very same AXIS_X, AXIS_Y or AXIS_Z object. A freshly built (0,0,1), a scaled axis, or any other normal such as a triangle normal silently gives 0. A zero-length vector makes every angle method return NaN. Nearly parallel or opposite vectors can also produce NaN when rounding nudges the cosine or sine past 1. The angle helpers should accept any normal direction, never return NaN for these inputs, and give the same results as today for the axis constants.

All the angle code in this class works the same way. The cosine is the dot product divided by the product of the two lengths, and that goes straight into Math.acos. angle(Vector3d) does the same with Math.asin on the cross product's length. unsignedAngle() and unsignedAngle(Vector3d) each spell the formula out inline, and signedAngle repeats it three times, once per axis branch. Nothing checks the inputs to acos or asin. When either vector is (0,0,0), both the dot product and the length product are 0, and 0/0 is NaN. For vectors that are almost aligned, float rounding in the dot product and in the square roots can push the quotient an ulp past 1 or below -1. acos and asin both return NaN outside their domain, so a NaN can come back where the answer should be 0 or 180.

The bigger gap is signedAngle. It picks the component of the cross product that matches the normal by comparing n with AXIS_Z, AXIS_X and AXIS_Y using ==. That is a reference comparison. Its own comment already warns that an equal but separate vector is not recognised and yields 0. So a call like signedAngle(v, new Vector3d(0, 0, 1)) always returns 0, whatever v is. There is also no way to get a signed angle around a tilted normal, such as the normal of a triangle. Geometry passes an axis it receives into v1.signedAngle(v2, axis), so whatever that caller builds has to be one of the three static objects, or the answer is silently wrong.

The sign the method wants is the side of the plane, perpendicular to n, on which the cross product lies. That is simply the sign of crossProd(v).dotProd(n). For n equal to AXIS_Z this dot product is 0*cross.x + 0*cross.y + 1*cross.z, which is cross.z. That is exactly what the current branch feeds to Math.signum, and the same holds for the other two axes. So one projection reproduces all three branches for the constants and extends the method to every other normal. The length of n does not matter, because only its sign is used. A zero n projects to 0 and returns 0, the same as an unrecognised normal returns today.

I also considered keeping the three branches and comparing with equals instead of ==. That would fix copies of the axes, but scaled axes and arbitrary normals would still give 0 for no good reason. The projection is shorter and more general, so I prefer it.

For the NaN cases I want one private helper that returns the unsigned angle in degrees between this vector and another. It first computes the length product. If that product is 0, it returns 0, since a vector with no direction has no meaningful angle, and 0 is what callers such as reflect can work with. Otherwise it clamps the cosine into [-1, 1] with Math.max and Math.min and only then takes acos. unsignedAngle(), unsignedAngle(Vector3d) and signedAngle all go through this helper, so the formula lives in one place instead of five.

unsignedAngle() still builds its own (1,0,0) rather than reading AXIS_X. The constants are public and not final, so reading them would let an outside reassignment change this method. The fresh local vector avoids that, just as the current code does.

angle(Vector3d) is a different formula and keeps its odd documented contract. The magnitude comes from asin, so it only spans 0 to 90 degrees, and the sign comes from the dot product. I don't want to change those results. I only give it the same guards: a zero length product returns 0, and the sine ratio is capped at 1 with Math.min before asin. The cross product's length is never negative, so no lower clamp is needed. The early return also keeps the perpendicular case honest. Today a zero vector gives signum(0) times NaN, which is NaN; with the guard it gives 0.

Take this = (1,0,0) and v = (0,1,0). The cross product is (0,0,1) and the unsigned angle is 90. Today signedAngle(v, AXIS_Z) gives +90, signedAngle(v, new Vector3d(0,0,1)) gives 0, and signedAngle(v, new Vector3d(0,0,-1)) gives 0. With the projection they give +90, +90 and -90. A normal of (0,0,5) also gives +90. A normal lying in the plane, such as (1,0,0), projects to 0 and gives 0, the same as today.

Second example: this = (0,0,0). Today unsignedAngle() computes acos(0/0) and returns NaN. angle() multiplies that by -zsign(), which is +1 because zsign counts zero as negative, so it also returns NaN. unsignedAngle(v), signedAngle and angle(v) all return NaN as well. With the helper, unsignedAngle() returns 0, angle() returns 0, and the other three return 0 as well.

The cases where the old code worked should come out the same. For non-degenerate vectors whose cosine already lies inside [-1, 1], the clamp does nothing and the helper performs the same division and acos as before. For the three axis constants the projection equals the old component, as shown above. Antiparallel vectors in signedAngle still come out as 0, because their cross product is zero, exactly as the AXIS branches behave now. I'm leaving that alone: there is no side to pick, and turning it into 180 would change results that callers of the axis branches may already rely on.

Some edge cases remain. Very tiny vectors whose length product underflows to 0 now count as zero-length and give 0, where they used to give NaN. Huge vectors whose lengths overflow to infinity are not specially handled. The dot product over an infinite product becomes 0 or NaN, just as before, and clamping a NaN leaves it NaN. I don't think guarding that is worth the noise for a game vector. Parallel vectors whose cross product is rounded slightly away from zero may get a tiny signed angle instead of 0, but the old branches had the same behaviour.

Several comments would become false and need rewriting. The comment on the AXIS constants currently says signedAngle compares by reference. It should now say the constants are just convenient normals and any vector along the same direction works. The signedAngle comment needs the projection rule, the point that any normal works, and the zero cases. The angle(Vector3d) comment gains a sentence about the zero-length guard and the capped sine. The angle() comment gets a note that a zero vector now gives 0. The new helper and the two unsignedAngle overloads get short comments stating the 0 result.

No public signature changes. The Geometry call to signedAngle keeps compiling and, assuming it probably passes one of the axis constants, keeps getting the same numbers. reflect calls angle(refaxe) and gets the same value for any non-degenerate input, so it is unaffected apart from the degenerate case, where it now rotates by 0 instead of by NaN.

A test should pin down several things. signedAngle with AXIS_X, AXIS_Y and AXIS_Z returns the same values as before. A copy of an axis and a scaled axis give the same result as the constant. A negated axis flips the sign. A tilted normal, for example (1,1,0) with vectors on either side of its perpendicular plane, gets a sign that matches the cross product's projection. unsignedAngle, signedAngle, angle() and angle(Vector3d) on a zero vector return exactly 0 and not NaN. A vector paired with itself and with its own negation returns finite values, 0 and 180 for unsignedAngle, rather than NaN.

@@ -11,8 +11,9 @@
 
 public class Vector3d extends Point {
     /**
-     * signedAngle compares its normal against these by reference, so an equal but separate vector
-     * is not recognised and yields 0.
+     * Convenient normals for signedAngle. They are not special to it: any vector pointing the same
+     * way, whatever its length and whether or not it is one of these objects, gives the same
+     * result.
      */
     public static Vector3d AXIS_X = new Vector3d(1.0f, 0.0f, 0.0f);
     public static Vector3d AXIS_Y = new Vector3d(0.0f, 1.0f, 0.0f);
@@ -153,42 +154,55 @@
 
     }
 
+    /**
+     * Unsigned angle in degrees between this vector and v, from 0 to 180. The cosine is clamped
+     * to [-1, 1] because rounding on nearly parallel or opposite vectors can push it just outside,
+     * where acos would give NaN. When either vector has zero length there is no direction to
+     * compare, and the result is 0.
+     */
+    private float angleBetween(Vector3d v) {
+        float lengths = this.length() * v.length();
+        if (lengths == 0.0f) {
+            return 0.0f;
+        }
+        float cos = this.dotProd(v) / lengths;
+        cos = Math.max(-1.0f, Math.min(1.0f, cos));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
+     * Angle in degrees between this vector and the x axis; 0 for a zero vector.
+     */
     public float unsignedAngle() {
         Vector3d axisX = new Vector3d(1.0f, 0.0f, 0.0f);
-        return (float) (Math.toDegrees(Math.acos(this.dotProd(axisX)
-                / (length() * axisX.length()))));
-
-    }
-
+        return this.angleBetween(axisX);
+
+    }
+
+    /**
+     * Angle in degrees between the two vectors; 0 when either has zero length.
+     */
     public float unsignedAngle(Vector3d v) {
-        return (float) (Math.toDegrees(Math.acos(this.dotProd(v)
-                / (this.length() * v.length()))));
-
-    }
-
-    /**
-     * Returns the unsigned angle between the vectors, signed by the cross product's component
-     * along n. n must be one of the AXIS constants, otherwise the result is 0. For example,
-     * (1,0,0) to (0,1,0) with AXIS_Z has cross z = 1, giving +90.
+        return this.angleBetween(v);
+
+    }
+
+    /**
+     * Returns the unsigned angle between the vectors, signed by the component of their cross
+     * product along n, that is by the sign of cross · n. Any normal works, not only the AXIS
+     * constants, and its length does not matter. For example, (1,0,0) to (0,1,0) has cross
+     * (0,0,1): with AXIS_Z or (0,0,5) this gives +90, with (0,0,-1) it gives -90. The result is 0
+     * when n is perpendicular to the cross product, which includes a zero n and parallel or
+     * opposite vectors, and also when either vector has zero length.
      */
     public float signedAngle(Vector3d v, Vector3d n) {
-        Vector3d cross = this.crossProd(v);
-        if (n == Vector3d.AXIS_Z) {
-            return (Math.signum(cross.z) * (float) (Math.toDegrees(Math
-                    .acos(this.dotProd(v) / (this.length() * v.length())))));
-        } else if (n == Vector3d.AXIS_X) {
-            return (Math.signum(cross.x) * (float) (Math.toDegrees(Math
-                    .acos(this.dotProd(v) / (this.length() * v.length())))));
-        } else if (n == Vector3d.AXIS_Y) {
-            return (Math.signum(cross.y) * (float) (Math.toDegrees(Math
-                    .acos(this.dotProd(v) / (this.length() * v.length())))));
-        }
-        return 0;
+        float side = this.crossProd(v).dotProd(n);
+        return Math.signum(side) * this.angleBetween(v);
     }
 
     /**
      * Uses the same sign rule as the 2D version: crossing with (1,0,0) gives z = -y, so only y
-     * decides the sign, and y < 0 gives a negative angle.
+     * decides the sign, and y < 0 gives a negative angle. A zero vector gives 0 rather than NaN.
      */
     public float angle() {
         Vector3d axisX = new Vector3d(1.0f, 0.0f, 0.0f);
@@ -211,11 +225,17 @@
      * asin of the cross product's length over the product of both lengths only spans 0 to 90
      * degrees, and the sign comes from the dot product. Vectors more than 90 degrees apart
      * therefore give a negative value, and exactly perpendicular ones give 0 because signum(0) is
-     * 0.
+     * 0. A zero-length vector on either side also gives 0, and the sine is capped at 1 so that
+     * rounding cannot make asin return NaN.
      */
     public float angle(Vector3d v) {
+        float lengths = this.length() * v.length();
+        if (lengths == 0.0f) {
+            return 0.0f;
+        }
+        float sin = Math.min(1.0f, this.crossProd(v).length() / lengths);
         return (float) (Math.signum(this.dotProd(v)) * Math.toDegrees(Math
-                .asin(this.crossProd(v).length() / (this.length() * v.length()))));
+                .asin(sin)));
 
     }
 
